In the history screen every day header shows a full formatted date, including the day being browsed and the day before. Recent history is what people look at most, and a date like "5 Mar 2024" makes them work out whether that was today. The headers for the current calendar day and the previous one should read "Today" and "Yesterday". Older days, and any entry dated after the current day, should keep the locale's date format. Grouping, filtering by the query and metadata backfill should work exactly as they do now.

Case 2 of j turns the full history list into the rows the history screen shows. It first narrows the list by the captured query, matching displayText or apiPath with m0. It then sorts the kept entries with x3.i.D0 and a SelectorComparator, walks them, and opens a new DateHeaderItem whenever the day key changes. The key is built inline as calendar.get(1) * 1000 + calendar.get(6), year times a thousand plus day of year. Every header's text comes from DateFormat.getDateInstance().format(historyEntry2.timestamp), so the label is always the default-locale date string for that day.

That is the whole gap. Nothing relates a header to the current day, so the most recent groups look the same as any other date. The wanted behaviour is narrow. A header whose day key equals the current day's key reads "Today". One whose key equals the previous day's key reads "Yesterday". Everything else keeps the formatted date. The day key itself, the rule that a header opens when the key changes, and the i2 == 0 check for the first entry all stay as they are, so the number and position of headers do not change. Only the text inside some of them does.

To compare keys I need the same key for "now" and for "now minus one day". The inline expression would otherwise appear three times, so I move it into a small private static dayKey(Calendar) that returns calendar.get(1) * 1000 + calendar.get(6). The loop then assigns int i3 = dayKey(calendar), which is exactly the value it computed before. The comment that described the key moves into the helper's doc, since it would otherwise sit above a line that no longer spells the formula out.

The current and previous keys are computed once, before the loop. I reuse the calendar the loop already creates with TimeZone.getDefault(), set it to System.currentTimeMillis(), take dayKey, then call calendar.add(Calendar.DAY_OF_YEAR, -1) and take dayKey again. Because the loop calls calendar.setTime for every entry before reading it, the leftover state from these two reads cannot leak into the first entry's key. Using the same instance also guarantees the reference keys and the entry keys use the same time zone, which is what makes key equality meaningful.

I considered subtracting one from todayKey instead of stepping the calendar back. It fails on the first day of a year. On 1 January 2025 todayKey is 2025001, and 2025000 matches no real day, while the true previous day is 31 December 2024, key 2024366 because 2024 is a leap year. Calendar.add rolls the year over and picks the right day of year, so stepping the calendar is the only correct choice. Computing millisecond differences from the timestamp was another option. It would disagree with the key-based grouping around midnight and across daylight-saving changes, where a "day" is not 24 hours. Sticking to day keys keeps the label consistent with the grouping the header already represents.

The choice of text moves into a private static headerLabel(int key, int todayKey, int yesterdayKey, Date timestamp). It returns the today label when key == todayKey and the yesterday label when key == yesterdayKey. Otherwise it returns DateFormat.getDateInstance().format(timestamp), the same call the loop makes today. The header line in the loop becomes String format = headerLabel(i3, todayKey, yesterdayKey, historyEntry2.timestamp). The timestamp is already passed to calendar.setTime, so it is a java.util.Date, and the helper's parameter needs an import of java.util.Date next to the existing Calendar import.

The two labels become private static final constants next to the fields. They are private so that nothing outside the class starts depending on them, and so the strings live in one obvious place if they ever move into resources. I keep them private rather than public because other code has no reason to compare header text.

An example makes the change concrete. Suppose the device is in a zone where it is 5 March 2024, day of year 65, so todayKey is 2024065 and yesterdayKey is 2024064. Three kept entries are dated 5 March, 4 March and 3 March. Under the present lines the rows are three DateHeaderItems, each holding the formatted date, with one EntryItem after each. Under the new lines the same six rows come out in the same order. The first header holds "Today", the second "Yesterday", and the third still holds the formatted 3 March date.

A second example covers the year boundary. On 1 January 2025, an entry from 31 December 2024 has key 2024366, which equals yesterdayKey, so its header reads "Yesterday". An entry from 1 January 2024 has key 2024001, which matches neither reference key, so it keeps its formatted date even though its day of year is 1, like today's. The year part of the key is what keeps these two days apart.

Entries dated after the current day can appear when the clock was adjusted or data was synced from a device with a different clock. Their key is larger than todayKey and matches neither reference key, so they keep the formatted date. I think that is right: calling a future timestamp "Today" would be wrong. I say so in the helper's doc so it reads as intended rather than accidental.

"Now" is read once per call of j, before the loop. If a call straddles midnight, headers reflect the moment the list was built, which is fine because the next emission of the history list rebuilds them. Only the header strings depend on the current time. The filtering, the sort, the EntryItem rows, the activeKeys check and the HistoryMetadataBackfill launch are all outside the touched lines and keep their behaviour.

Other places need updating too. The class comment describes case 2 as grouping history entries under day headers, and the comment at the top of case 2 says it turns the list into date headers. Both are now incomplete, so each gains a short mention of the Today and Yesterday labels. The comment above the i2 check, with its example keys year*1000+33 and +34, remains true because the key formula is unchanged, so it stays.

For callers, the history test builds a MultiActionFunction with query "GOB" and case 2 and reads the LiveData value. Its rows keep the same count and order. Only if its entries use the current time would a header's text change from a date to "Today", which is the requested behaviour. That still has to be checked against the test's data.

A focused test should pin down several things. It needs entries for the current day, the previous day and two days back, and should check the three header texts and that the row count is unchanged. It should check that a future-dated entry keeps the formatted date. It should check that two entries on the same day still share one header. The year rollover is best covered by checking dayKey on a calendar set to 31 December of a leap year against one stepped back from 1 January, since j itself reads the real clock.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks behind one K3.l_2 implementation: the int fixed at construction
  * picks a case in j, and first and second hold that case's two captured values, cast back to the
  * types the case expects. The cases read and write rows through a C0.a_2, group history entries
- * under day headers and queue metadata backfill, find a RecyclerView child's position, release
+ * under day headers (labelled Today and Yesterday for the two most recent calendar days) and
+ * queue metadata backfill, find a RecyclerView child's position, release
  * offline objects once pages stop using them, clean up after a failed article map, settle a
  * finished prewarm's counters, and handle a prewarm request from search results.
  */
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,11 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+
+    /** Header text for history entries from the current calendar day. */
+    private static final String TODAY_HEADER = "Today";
+    /** Header text for history entries from the calendar day before the current one. */
+    private static final String YESTERDAY_HEADER = "Yesterday";
 
     /**
      * Always selects case 3, the visible-position check, with sectionOwner as first and bounds as
@@ -136,7 +143,8 @@
             case 2:
                 // Turns the full history list into date headers and entries wrapped in I_2, after
                 // filtering by the captured query, and queues metadata backfill for entries that
-                // lack it.
+                // lack it. The header for the current calendar day reads Today and the one for the
+                // day before reads Yesterday; every other day shows its formatted date.
                 String query = (String) this.first;
                 AppViewModel viewModel = (AppViewModel) this.second;
                 List allEntries = (List) obj;
@@ -158,6 +166,14 @@
                 ArrayList arrayList4 = new ArrayList();
                 if (!allEntries.isEmpty()) {
                     Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                    // The current day and the one before are keyed once, up front, with the same
+                    // calendar the loop reuses, so both sides use the same time zone. Stepping
+                    // back with add rolls over the year, so on January 1 the yesterday key
+                    // belongs to December 31 of the previous year.
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    int todayKey = dayKey(calendar);
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                    int yesterdayKey = dayKey(calendar);
                     // A header is emitted whenever the day key changes from the previous entry, so
                     // grouping relies on this sort putting each day's entries next to each other.
                     // A day split by another day would get a second header.
@@ -165,13 +181,12 @@
                     int i2 = 0;
                     for (HistoryEntry historyEntry2 : sortedDescending) {
                         calendar.setTime(historyEntry2.timestamp);
-                        // Day key: year and day of year, kept apart so different days never collide
-                        int i3 = calendar.get(1) * 1000 + calendar.get(6);
+                        int i3 = dayKey(calendar);
                         // i2 starts at 0, so the first entry always opens a header. Keys
                         // year*1000+33, year*1000+33, year*1000+34 give one header before the
                         // first two entries and a second before the third.
                         if (i2 == 0 || i3 != i2) {
-                            String format = DateFormat.getDateInstance().format(historyEntry2.timestamp);
+                            String format = headerLabel(i3, todayKey, yesterdayKey, historyEntry2.timestamp);
                             arrayList4.add(new DateHeaderItem(format));
                             i2 = i3;
                         }
@@ -397,4 +412,27 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Day key used to group history entries: year times 1000 plus day of year, kept apart so two
+     * days share a key only when they are the same calendar day in the calendar's time zone.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(1) * 1000 + calendar.get(6);
+    }
+
+    /**
+     * Text for the header that opens the day with the given key. The current day and the day
+     * before get fixed labels; any other day, including one after the current day, keeps the
+     * locale's default date format of the timestamp.
+     */
+    private static String headerLabel(int key, int todayKey, int yesterdayKey, Date timestamp) {
+        if (key == todayKey) {
+            return TODAY_HEADER;
+        }
+        if (key == yesterdayKey) {
+            return YESTERDAY_HEADER;
+        }
+        return DateFormat.getDateInstance().format(timestamp);
+    }
 }
